A round-trip search is built from two segments, but this request class treats every segment the same. A caller that already added the outbound leg has to repeat both airport codes, reversed, to add the way back. Any screen that wants the return leg has to know it sits at index 1. I want the request to add the return leg itself from just a date, and to hand back that leg for round trips.

Today the only method that adds a segment is addOriginDestination, which takes departure, arrival and date. A round trip is just two such calls, with the second repeating the first call's codes in reverse order. Nothing checks that the two legs actually mirror each other. Reading the trip back is no better. getOriginDestination(int) returns whatever sits at an index, or null when the index is past the end. Knowing that the return leg lives at index 1, and only when flightType is TYPE_ROUNDTRIP, is left to every caller. The round-trip screen builds its request from a departure code, an arrival code and a start date. So the reversal is probably done by hand, or spread across screens, and that knowledge belongs to the request.

I want to add two small methods next to the existing segment accessors. The first takes only a date. It reads the last segment in destList and appends a new one whose departure is that segment's arrival and whose arrival is that segment's departure. It goes through addOriginDestination, so segment creation stays in one place. If destList is empty there is nothing to reverse, so it returns false and leaves the list alone; otherwise it returns true. The second method returns the return leg. It gives null unless flightType is TYPE_ROUNDTRIP, and otherwise delegates to getOriginDestination(1). That means the existing null-for-out-of-range behaviour also covers a round trip whose return leg has not been added yet.

I deliberately do not make the first method set flightType to TYPE_ROUNDTRIP. The search screen sets the trip type separately with setFlightType from the selected tab. Changing it as a side effect would make the result depend on call order, and it would quietly turn a multi-city request into a round trip. Reversing the last segment, rather than the first, also makes the method useful for closing a multi-city itinerary back toward where its final leg started. Nothing in getRequestDocument, writeToParcel or the Parcel constructor needs to change. The new segment is an ordinary OriginDestination in destList, so it goes into the request and the parcel exactly like one added by hand.

An example: after addOriginDestination("PEK", "SHA", d1), calling the new method with d2 leaves two segments, PEK→SHA on d1 and SHA→PEK on d2, and returns true. With flightType set to 1, the return-leg getter gives the SHA→PEK segment. With flightType 0, it gives null even though two segments exist. On a fresh ReqShopping with no segments, the adder returns false and destList stays empty. If it is a round trip with only one segment, the getter returns null because getOriginDestination(1) finds index 1 out of range.

Tests should pin down the reversed codes and the date on the appended segment, the false return with an unchanged list when there are no segments, and the getter's null for non-round-trip types and for a missing second leg. A parcel round trip after adding a return leg should still restore both segments in order.

@@ -122,6 +122,21 @@
 	}
 	
 	/**
+	 * 添加返程
+	 * 以最后一段航程的到达地点为出发地点, 出发地点为到达地点
+	 * @param date 返程日期
+	 * @return 已有航程并添加成功时返回true, 没有航程时返回false
+	 */
+	public boolean addReturnDestination(Date date) {
+		if (destList.isEmpty()) {
+			return false;
+		}
+		OriginDestination last = destList.get(destList.size() - 1);
+		addOriginDestination(last.arrival, last.departure, date);
+		return true;
+	}
+	
+	/**
 	 * 获取航线
 	 * @param index 航线序号
 	 * @return 航程
@@ -130,6 +145,17 @@
 		// An out-of-range index returns null instead of throwing; for example, index 2 with two
 		// segments gives null. A negative index still reaches get and throws.
 		return destList != null && destList.size() > index ? destList.get(index) : null;
+	}
+	
+	/**
+	 * 获取返程
+	 * @return 往返行程的第二段航程, 非往返或尚无返程时返回null
+	 */
+	public OriginDestination getReturnDestination() {
+		if (flightType != TYPE_ROUNDTRIP) {
+			return null;
+		}
+		return getOriginDestination(1);
 	}
 	
 	/**
